When the journal is read from the middle of the file, the first line of the window is always thrown away as a partial line. If the window happens to start exactly at a line boundary, that line is complete and is lost. This affects both the tail view and the since-cutoff scan. Only a genuinely partial first line should be skipped.

Both readTail and scanLines seek to `from` and decode the bytes up to the end. They then drop the first element of lineSequence whenever `from > 0`. This assumes the window always begins in the middle of a line. That is true most of the time. But `from` is just `size - 96 * 1024` (or `size - 512 * 1024` in the rescan), so sometimes the byte just before it is the `'\n'` that append writes after every line. In that case the first decoded line is whole, and skipping it silently drops a journal entry.

Take a 204800-byte file, where `from` is 106496. Suppose the byte at 106495 is `'\n'`. Today the line that starts at 106496 is discarded. With the change, it is kept in readTail's output unless the 400-line trim drops it.

In scanLines the loss matters more. If that dropped line is the only one at or before cutoffStamp in the 96 KiB window, `covered` stays false. readSince then throws away its result and rescans 512 KiB for nothing. If the dropped line is newer than the cutoff and the 96 KiB window is still covered, it never reaches `out` at all.

The check is cheap. When `from > 0`, I seek to `from - 1`, read one byte and remember whether it was `'\n'`. Then I seek back to `from`. The skip condition then tests that flag instead of `from > 0`. I considered looking at the first decoded string instead, for example checking whether it matches timestampPattern. But a mid-line cut can land anywhere, and a message could in principle contain stamp-shaped text, so that test is unreliable. The preceding byte is the ground truth. Checking only `'\n'` is enough because append writes `"\n"` and never `"\r"`.

There are a few edge cases. `from - 1` is always below `size`, so `read()` never returns -1 there. When the boundary is clean, the window starts on a character boundary too, so the kept line decodes cleanly as UTF-8. When `from` is 0, the flag stays false, so nothing changes for small files. The comment in readTail about a partial first line needs to say mid-line rather than mid-file.

Callers may see one more line from readTail, and possibly one more line or a different `covered` result from readSince, but only in the boundary case. A test should build a file where byte `size - 98304 - 1` is `'\n'` and assert that the line starting there is returned. A second test should shift the boundary by one byte and assert that the partial line is still skipped.

@@ -204,7 +204,13 @@
       // 106496.
       long from = size > 96 * 1024 ? (size - 96 * 1024) : 0;
       StringBuilder chunk = new StringBuilder();
+      // A window whose preceding byte is a newline starts on a whole line.
+      boolean startsMidLine = false;
       try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+         if (from > 0) {
+            raf.seek(from - 1);
+            startsMidLine = raf.read() != '\n';
+         }
          raf.seek(from);
          byte[] buf = new byte[(int) (size - from)];
          raf.readFully(buf);
@@ -214,10 +220,10 @@
       boolean first = true;
       while (lines.hasNext()) {
          String line = (String) lines.next();
-         // a read that starts mid-file begins with a partial line
+         // a read that starts mid-line begins with a partial line
          if (first) {
             first = false;
-            if (from > 0) continue;
+            if (startsMidLine) continue;
          }
          if (!StringsKt.isBlank(line)) {
             out.add(line);
@@ -256,6 +262,12 @@
    public static boolean scanLines(File file, long from, long until, String cutoffStamp, long shippedAt, ArrayList out) throws IOException {
       boolean covered = false;
       try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+         // Only skip the first line when the window really cuts into it.
+         boolean startsMidLine = false;
+         if (from > 0) {
+            raf.seek(from - 1);
+            startsMidLine = raf.read() != '\n';
+         }
          raf.seek(from);
          byte[] buf = new byte[(int) (until - from)];
          raf.readFully(buf);
@@ -266,7 +278,7 @@
             line = (String) lines.next();
             if (first) {
                first = false;
-               if (from > 0) continue;
+               if (startsMidLine) continue;
             }
             if (!StringsKt.isBlank(line)) {
                Regex pattern = timestampPattern;
